The news tests check refusal only on the in-app form, and only that a message appears and the form stays current. Nothing checks that the refused text stays in the form, or that a refused post never reached the server. The menu send in the standalone add-news screen is tested only on success. A refused menu send could close the screen or drop the message and no test would notice. I want refusal covered on both entry points, including a check of the server feed. I also want the added card's own text checked, not just its team and subject.

Today the second test signs the token out on the server, resets ShadowToast, fills the form through write, taps send, idles until a toast exists and compares its text with "Noticia no a\u00f1adida". It then only asserts that NavigationHandler still reports the same NewsAddFragment. That says nothing about the state the user is left in. If the fragment cleared its fields on a refusal, or if the post half-succeeded on the server while the client reported failure, the test would still pass.

The third test covers NewsAddActivity, but only on the happy path. It builds the home activity by hand, chooses "Champions Oficina", pauses and stops it, starts NewsAddActivity, fills the form and clicks the action_add_news menu item. It then waits for isFinishing and finds the text in the server feed for community "2". The menu has its own send path, and no test covers a refusal there. The important property is the one the comment already states: sending from the menu finishes the activity once the post has gone through. The opposite side must hold too. When the post does not go through, the activity must not finish. Today nothing pins that down.

The successful add in the second test also only checks card(list, 0) against the prefix "Tester Champions|Oferta|". The card helper already appends the WebView's last loaded data as the final part. So it costs nothing to also require that the first card contains "Vendo portero". That catches a card showing the right subject with the wrong or empty body.

The toast handling is a small repeated pattern: reset, tap, idle until a toast exists, read its text. Now that two tests need it, I pull it into a static helper, toastAfter. It takes the tap as a Runnable and returns the toast text, so each test keeps its own assertEquals on the message. I keep the reset inside the helper so a toast left over from an earlier step can never satisfy the wait. The Runnable form lets me pass either a performClick on the form's button or shadowOf(activity).clickMenuItem(...). The latter returns a boolean, which an expression lambda can discard.

Building NewsAddActivity on top of a paused and stopped home is also needed twice now. I move it into openAddActivity(community), keeping the existing comment's point that the community chosen in home is what the new screen shows. It calls drawerItem and chooseCommunity, which come from AppTest and are probably instance methods. So I make this helper an instance method rather than static, which works either way. The third test then shrinks to signIn, openAddActivity("Champions Oficina") and its existing assertions. It keeps checking the same "Champions Oficina" label, the same menu click, the same wait for isFinishing and the same server feed check.

In the second test the refusal block becomes: sign out, write the form, and assert that toastAfter around the send tap returns "Noticia no a\u00f1adida". After that I keep the existing identity check on the current fragment. I add two checks that the form's news_add_subject and news_add_text still hold "Otra" and "No llega". The user should be able to retry without retyping. The sign-out left the old token useless, so to read the server feed I sign in again. I pass that new token to serverNews and assert the feed for "2" does not contain "No llega". signIn returns a token and probably simply opens a new session. Calling it at the very end cannot disturb anything the test still checks.

The new test, aRefusedMenuSendKeepsNewsAddActivityOpenWithAMessage, follows the shape of the third one. It signs in, opens the add screen for "Champions Oficina", writes "Menu rechazado" and "No sale del menu" into the content view, and then signs the token out. Writing before the sign-out reverses the order in the second test, which signs out first. The form is filled by a user who is still signed in, and only the send meets a dead session. The menu click goes through toastAfter, and I expect the same "Noticia no a\u00f1adida" message. The menu path probably shares the fragment's send and its failure toast. If it turns out not to, that is exactly the gap this test should expose.

After the toast, the test asserts that activity.isFinishing() is false and that news_add_to still reads "Champions Oficina". Checking after the toast matters. The finish in the success path happens once the network answer arrives, and the toast is the visible sign that the answer has come back. Asserting isFinishing before that would pass trivially. Finally it signs in again and asserts that the "2" feed does not contain "No sale del menu".

Concrete outcomes: in the second test, with n seeded cards, the first card after a successful post now has to start with "Tester Champions|Oferta|" and contain "Vendo portero". Card n has to start with "computadora|Comienza la Champions|". After the refused post, the subject field must read "Otra", the text field "No llega", and the fresh server feed must lack "No llega". Before, only the toast text and the fragment identity were checked. In the new test, a menu send with a signed-out token must give the toast "Noticia no a\u00f1adida" and an activity with isFinishing() false, and "No sale del menu" must be absent on the server.

I need assertFalse, so the static import joins assertEquals and assertTrue. EditText, Robolectric, ActivityController and Intent are already imported, and ShadowToast stays in use inside the helper. The file's header comment lists what the tests cover and what each helper does. I extend it to say that refusals are checked on both the form and the menu, including what remains in the form and on the server, and to describe the two new helpers. That keeps the description accurate.

Nothing is loosened. Every existing assertion either stays as it is or moves into a form that checks the same value. The "same form stays current" comment is extended rather than contradicted. The success-path comment in the third test stays true, because that test still waits for isFinishing before reading the server feed.

@@ -1,6 +1,9 @@
 /*
  * Checks the news feed and the add-news form against the seeded server: listing a community's
- * news, posting from the form and from the menu, and the message when a post is refused. card()
+ * news, posting from the form and from the menu, and the message when a post is refused from
+ * either, with the typed text kept and nothing reaching the server. toastAfter() performs a send
+ * and returns the toast it raised. openAddActivity() starts NewsAddActivity over a home screen
+ * that has a community chosen. card()
  * flattens a row into its team, subject, date and the HTML last loaded into its WebView. newsList
  * waits for the news fragment and a given row count. serverNews reads the feed straight from
  * NewsNetworkHandler to confirm what reached the server.
@@ -8,6 +11,7 @@
 package com.ml.mlmobile.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,29 @@
         return form;
     }
 
+    /**
+     * Clears any earlier toast, performs the send, waits for the toast it raises and returns its
+     * text.
+     */
+    private static String toastAfter(Runnable send) {
+        ShadowToast.reset();
+        send.run();
+        Answer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the home activity by hand, chooses community in it, then pauses and stops it so
+     * NewsAddActivity can start on top. The community chosen is what the new screen shows.
+     */
+    private NewsAddActivity openAddActivity(String community) {
+        ActivityController<MLDrawerActivity> home = Robolectric.buildActivity(MLDrawerActivity.class, new Intent()).setup();
+        Answer.idleUntil(() -> drawerItem(home.get(), community) != null);
+        chooseCommunity(home.get(), community);
+        home.pause().stop();
+        return Robolectric.buildActivity(NewsAddActivity.class).setup().get();
+    }
+
     private static String serverNews(String token, String community) {
         // Fetches page 1 of community's feed synchronously through Answer.call and returns the raw
         // result.
@@ -107,6 +134,7 @@
         // The new card comes first, so the oldest seeded card moves from index n-1 to n.
         RecyclerView list = newsList(activity, n + 1);
         assertTrue(card(list, 0).startsWith("Tester Champions|Oferta|"));
+        assertTrue(card(list, 0).contains("Vendo portero"));
         assertTrue(card(list, n).startsWith("computadora|Comienza la Champions|"));
         // The server knows the second community as "2", and the posted text must be in its feed.
         assertTrue(serverNews(token, "2").contains("Vendo portero"));
@@ -115,24 +143,20 @@
         NewsAddFragment add = (NewsAddFragment) NavigationHandler.getInstance().getCurrentFragment();
         // Signing the token out on the server makes the next post be refused.
         Answer.call(() -> LoginNetworkHandler.signout(token));
-        ShadowToast.reset();
-        write(add.getView(), "Otra", "No llega").findViewById(R.id.add_news).performClick();
-        Answer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Noticia no a\u00f1adida", ShadowToast.getTextOfLatestToast());
-        // After the refusal the same form stays current instead of returning to the list.
+        View refused = write(add.getView(), "Otra", "No llega");
+        assertEquals("Noticia no a\u00f1adida", toastAfter(() -> refused.findViewById(R.id.add_news).performClick()));
+        // After the refusal the same form stays current instead of returning to the list, still
+        // holding what was typed, and nothing reached the server.
         assertTrue(NavigationHandler.getInstance().getCurrentFragment() == add);
+        assertEquals("Otra", ((EditText) refused.findViewById(R.id.news_add_subject)).getText().toString());
+        assertEquals("No llega", ((EditText) refused.findViewById(R.id.news_add_text)).getText().toString());
+        assertFalse(serverNews(signIn("tester@ml.test", "secret1"), "2").contains("No llega"));
     }
 
     @Test
     public void newsAddActivityShowsTheFormForTheCurrentCommunityAndItsMenuSends() {
         String token = signIn("tester@ml.test", "secret1");
-        // The home activity is built by hand so it can be paused and stopped before
-        // NewsAddActivity starts. The community chosen in it is what the new screen shows.
-        ActivityController<MLDrawerActivity> home = Robolectric.buildActivity(MLDrawerActivity.class, new Intent()).setup();
-        Answer.idleUntil(() -> drawerItem(home.get(), "Champions Oficina") != null);
-        chooseCommunity(home.get(), "Champions Oficina");
-        home.pause().stop();
-        NewsAddActivity activity = Robolectric.buildActivity(NewsAddActivity.class).setup().get();
+        NewsAddActivity activity = openAddActivity("Champions Oficina");
         assertEquals("Champions Oficina", ((TextView) activity.findViewById(R.id.news_add_to)).getText().toString());
         write(activity.findViewById(R.id.content), "Desde el menu", "Texto del menu");
         shadowOf(activity).clickMenuItem(R.id.action_add_news);
@@ -141,4 +165,19 @@
         Answer.idleUntil(() -> activity.isFinishing());
         assertTrue(serverNews(token, "2").contains("Texto del menu"));
     }
+
+    @Test
+    public void aRefusedMenuSendKeepsNewsAddActivityOpenWithAMessage() {
+        String token = signIn("tester@ml.test", "secret1");
+        NewsAddActivity activity = openAddActivity("Champions Oficina");
+        write(activity.findViewById(R.id.content), "Menu rechazado", "No sale del menu");
+        // Signing the token out on the server makes the menu post be refused.
+        Answer.call(() -> LoginNetworkHandler.signout(token));
+        assertEquals("Noticia no a\u00f1adida", toastAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_add_news)));
+        // Once the refusal has come back the screen stays open on the same community so the user
+        // can retry, and the text never reached the server.
+        assertFalse(activity.isFinishing());
+        assertEquals("Champions Oficina", ((TextView) activity.findViewById(R.id.news_add_to)).getText().toString());
+        assertFalse(serverNews(signIn("tester@ml.test", "secret1"), "2").contains("No sale del menu"));
+    }
 }
